Pull-to-refresh and footer load-more in the paged list base fragment do not coordinate. If a refresh fails after several pages have been loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then fetches page 2 again and appends rows that are already shown. Both gestures can also run at once, and a late page result is then treated as page 1 and replaces the list.

The list should keep a consistent position. Only one of refresh and load-more should run at a time, and a failed refresh should leave paging where it was.

The fragment keeps a single `page` counter, and both paths change it. The documentation on `page` says subclasses reset it in `refresh()`, so pulling the list down probably sets it back to 1 before the request goes out. The load-more listener calls `loadMore()`, which does `++page` and then `loadData()`. Every result comes back through `processResource`, and that method decides what to do by reading `page` at the moment the result arrives. On page 1 the list is cleared and refilled. On later pages rows are appended. The load-more switch is compared against `pageResult.getTotalPage()`.

The first gap shows up when a pull-to-refresh fails. `processError` captures `isRefresh` into `refreshing` and posts a runnable. Because `page == 1` and `refreshing` is true, the runnable only shows a toast. Nothing else changes. The list still holds every row loaded before, because `processSuccess` only clears it on a successful page 1, and the adapter still shows those rows. The counter, however, now says 1.

Take an example. Three pages have been loaded, the adapter shows them, and `page` is 3. The user pulls down, `refresh()` sets `page` to 1, and the request fails. The toast appears and the rows stay. The user scrolls to the footer, and `loadMore()` moves `page` to 2 and asks for page 2. That page is appended after page 3, so its rows appear twice. Paging continues from there with the duplicated block in the list.

The second gap is that the two gestures are not exclusive. The refresh listener checks only `checkNetwork()`. The load-more listener does the same. Suppose a footer request for page 3 is running and the user pulls down, so `refresh()` sets `page` to 1. If the page-3 result arrives first, `processResource` sees `page == 1`. It clears the list and replaces it with page 3's rows alone, then evaluates `1 >= totalPage` to set load-more. The refresh result that follows replaces the list again, but in between the screen was wrong, and the order is not guaranteed. The reverse also happens. If a refresh is running and the footer fires, `loadMore()` raises the freshly reset `page` to 2. The refresh's page-1 result is then handled as page 2 and appended to the stale rows.

One fix is to tag each request with its page and compare on arrival. That needs the view model and every subclass's `loadData()` to carry the page back in the `Resource`, and those live outside this class. The cheaper fix stays inside the base class: allow only one of the two gestures at a time. A user pulling to refresh while a footer spinner is turning, or the reverse, gains nothing from the overlap.

To know a footer request is in flight I need a flag. `isRefresh` already plays that role for the pull path. It is set in the refresh listener and cleared at the end of `processResource`. I add a matching `isLoadingMore`, set in the load-more listener just before `loadMore()` and cleared in the same place as `isRefresh`. I set it in the listener rather than inside `loadMore()` because at least one subclass overrides `loadMore()`, and the flag must not depend on that override calling super.

For blocking, I considered turning the other control off with the enable setters and restoring it afterwards. Restoring correctly would mean reading back the current enabled state of the refresh layout and the adapter footer, and this class has never needed those getters. Rejecting the gesture inside the listener avoids that. The refresh listener already finishes a refused pull with `refreshLayout.finishRefresh(false)` when offline, so a pull made while `isLoadingMore` is true ends the same way. The load-more listener answers a footer trigger made while `isRefresh` is true with `adapter.get().loadMoreComplete()`. That puts the footer back to its idle state without `loadMoreFail()`'s retry prompt, which would be misleading. No enabled state changes, so the existing load-more settings from `enableLoadmore` stay as they are.

For the failed refresh, the refresh listener records `page` into a new `pageBeforeRefresh` field before it calls `refresh()`. The ordering matters, since `refresh()` is what resets the counter. `processError` copies that value next to `refreshing` when it builds the runnable. In the refreshing branch it calls a small private method after the toast, which puts the page back. I do the restore inside the runnable and not before posting. If `page` were already back at 3 when the runnable checks `page == 1`, it would take the later-page branch and run `page--`, leaving 2.

The restore only makes sense if old rows are still shown, so it first checks that `list` holds something. If the very first load failed and the user then pulls and fails again, the list is empty. In that case `page` stays 1 and the next attempt correctly asks for page 1. It also checks that the `AutoClearedValue` still returns a list, because the posted runnable can run after the view is gone.

With the new behaviour the earlier example goes differently. Three pages are loaded, the pull fails, and the toast appears. Then `page` returns to 3, so the next footer trigger asks for page 4 and nothing is duplicated. In the concurrent case, a pull made while page 3 is loading is closed at once and `page` stays 3. The page-3 result is appended, and the user can pull again afterwards.

Some details need care. `processResource` returns early when the activity is finishing or the binding or adapter is cleared. In those paths neither flag is reset, the same as `isRefresh` today. So `initView` sets `isLoadingMore` back to false next to the list initialisation, and a recreated view never starts out refusing pulls. A failed load-more still relies on the existing `page--` in `processError`, and the flag is already cleared by then. Offline footer attempts go to `loadMoreFail()` without setting the flag, so a later pull is not blocked. `processResource` is probably also fed from other streams in some subclasses, such as a classify result observed alongside the list. Such a result clears both flags early, exactly as it already clears `isRefresh`, so the guard is only as good as the existing flag.

Callers see one change. A pull made while a footer request is running closes immediately instead of starting a refresh, and a footer trigger during a refresh is set back to idle. Subclasses that call `refresh()` directly rather than through the pull gesture never set `isRefresh`. For them `pageBeforeRefresh` is not recorded, and they behave as before. The comments on `page` and on the reset at the end of `processResource` have to mention the new behaviour.

A test should load three pages, fail a pull-to-refresh, and then assert that `getPage()` returns 3 and the next load-more requests page 4. It should also fail a pull with an empty list and assert that `page` stays 1. It should start a load-more, pull, and assert that `refresh()` was not called and `page` is unchanged. And it should start a refresh, trigger the footer, and assert that `loadMore()` did not run.

@@ -36,8 +36,9 @@
     extends BaseFragment<FragmentBaseListBinding> {
 
     /**
-     * 1-based page: incremented by loadMore, reset by subclasses in refresh(), and moved back by
-     * processError when a later page fails.
+     * 1-based page: incremented by loadMore, reset by subclasses in refresh(), moved back by
+     * processError when a later page fails, and put back to the page reached before a failed
+     * pull-to-refresh while the old rows are still listed.
      */
     protected int page = 1;
     protected TViewModel viewModule;
@@ -57,6 +58,16 @@
      * 下拉刷新标志
      */
     boolean isRefresh = false;
+    /**
+     * Page reached before the running pull-to-refresh; recorded before refresh() resets it so a
+     * failed refresh can return to it.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * Set while a load-more request started from the footer has not yet produced a result; a
+     * pull-to-refresh is refused meanwhile.
+     */
+    boolean isLoadingMore = false;
     /**
      * Passed as the factory to ViewModelProviders.of in initViewModel.
      */
@@ -95,8 +106,14 @@
     public void initView() {
         //下拉刷新
         bindingView.get().srlList.setOnRefreshListener(refreshLayout -> {
-            if (checkNetwork()) {
+            if (isLoadingMore) {
+                // A footer request is still running; refreshing now would reset page under it and
+                // its result would then replace the list as if it were page 1.
+                refreshLayout.finishRefresh(false);
+            } else if (checkNetwork()) {
                 isRefresh = true;
+                // Recorded before refresh() resets page, so a failed refresh can return to it.
+                pageBeforeRefresh = page;
                 refresh();
             } else {
                 // Offline pulls fail at once with a connect-network toast, and isRefresh stays
@@ -117,7 +134,13 @@
         bindingView.get().rvList.setAdapter(value);
         //上拉加载
         adapter.get().setOnLoadMoreListener(() -> {
-            if (checkNetwork()) {
+            if (isRefresh) {
+                // A pull-to-refresh is still running; its page 1 result replaces the list, so a
+                // later page requested now would land on the wrong data.
+                adapter.get().loadMoreComplete();
+            } else if (checkNetwork()) {
+                // Set here rather than in loadMore() so subclasses overriding it are covered too.
+                isLoadingMore = true;
                 loadMore();
             } else {
                 // Offline load-more puts the footer into its failed state so the user can retry.
@@ -129,6 +152,8 @@
 
         //初始化集合
         list = new AutoClearedValue<>(this, new ArrayList<TData>());
+        // A recreated view starts with no footer request in flight, so pulls are accepted again.
+        isLoadingMore = false;
     }
 
     protected abstract TAdapter getAdapter();
@@ -200,8 +225,10 @@
             default:
                 break;
         }
-        // Reset after dispatch; processError has already copied the flag for its posted work.
+        // Reset after dispatch; processError has already copied the flags for its posted work.
+        // Clearing both ends the running refresh or load-more, so the other gesture works again.
         isRefresh = false;
+        isLoadingMore = false;
     }
 
     private void processLimit(Resource resource) {
@@ -215,15 +242,20 @@
     protected void processError(String message) {
         // Captured now because the Runnable runs after isRefresh has been reset below.
         final boolean refreshing = isRefresh;
+        final int previousPage = pageBeforeRefresh;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (page == 1) {
-                    if (!refreshing)
+                    if (!refreshing) {
                         showError(message);
-                    else
+                    } else {
                         //下拉刷新的错误提示只需要使用toast就可以
                         ToastUtil.showShort(message);
+                        // Restored only here: page must still be 1 when checked above, or the
+                        // branch below would move it back once more.
+                        restorePageAfterFailedRefresh(previousPage);
+                    }
                 } else {
                     // E.g. loadMore raised page to 3 and the request failed, so page returns to 2,
                     // the last page shown.
@@ -233,6 +265,18 @@
             }
         });
 
+    }
+
+    /**
+     * After a failed pull-to-refresh the old rows stay in the list, so page goes back to the one
+     * they reached; otherwise the next load-more would ask for page 2 again and append rows that
+     * are already shown. With nothing listed, page stays at 1 so the next request starts over.
+     */
+    private void restorePageAfterFailedRefresh(int previousPage) {
+        if (list == null || list.get() == null || list.get().isEmpty()) {
+            return;
+        }
+        page = previousPage;
     }
 
     /**
